openOrderChat is hard to follow. It converts every ordered product field by field before it gets to the order itself, and its price fallback spells out the string conversion once for totalPrice and again for price. Make the method read as a short description of the order sent to the chat, with the product conversion kept apart. The chat must receive exactly the same values as today.

openOrderChat currently does two jobs in one body. It first maps order.products to ChatSendOrderProduct, with rules of its own: the quantity goes through ceil, a null price stays null, and a null measureUnit becomes an empty string. Only then does it build SendContext.Order, which holds the order's price, currency, id, status and those products. The product rules come first and take up most of the space, so a reader has to get past eight constructor arguments before seeing what is sent for the order.

The price argument has a smaller problem of the same sort. The expression order.totalPrice?.toString() ?: order.price.toString() chooses between two values, but it writes the conversion in both branches. Choosing the value first and converting it once says the same thing: (order.totalPrice ?: order.price).toString(). The parentheses are needed, because without them toString would apply only to order.price. The fallback still depends only on totalPrice being null, so a total of zero is sent as zero and does not fall back to price.

For the products I prefer a private extension on Order, toChatProducts, that returns a list of ChatSendOrderProduct. I considered moving the whole SendContext.Order construction out as well, but once the products are gone it is only five short arguments, and keeping it in openOrderChat leaves the order-level choices where a reader looks for them. An extension on a single product would also work, but the list is what SendContext.Order takes, so converting at the Order level keeps the call to one argument. The function stays private to this class because the conversion serves only this chat action. The comment about rounding and null handling has to move with the mapping, while the one about totalPrice and the status ordinal stays true where it is.

Take an order whose totalPrice is null and whose price is the double 250.0, with one product of quantity 1.2, a null price and a null measureUnit. The present lines send "250.0" for the order, and for the product a quantity of 2.0, a null price and an empty unit. The new lines select 250.0, convert it to "250.0", and build the product with the same 2.0, null and empty string. If totalPrice is 199.5 instead, both forms send "199.5" and ignore price. An order without products gives an empty list either way.

The one difference in execution is that the products are now mapped while the SendContext.Order arguments are evaluated, after the price, currency, id and status are read. That should not matter, since these are probably plain model properties, though it is worth checking that none of them has a getter with side effects. A test should pin the context for an order with a total and for one without, plus a product with a fractional quantity, a null price and a null unit. It should also check that product order and isGift are preserved.

@@ -103,29 +103,14 @@
     }
 
     override fun openOrderChat(context: Context, order: Order) {
-        // Quantity is rounded up, so 1.2 becomes 2.0. A null price stays null, and a null measure
-        // unit becomes an empty string.
-        val chatProducts = order.products.map { product ->
-            ChatSendOrderProduct(
-                product.productId,
-                product.name,
-                product.price?.toString(),
-                product.currency,
-                product.imgSrc,
-                ceil(product.quantity),
-                product.measureUnit ?: "",
-                product.isGift,
-            )
-        }
-
         // Uses totalPrice when it is present and falls back to price. The status is sent as its
         // enum ordinal, so reordering that enum changes the number the chat receives.
         val sendContext = SendContext.Order(
-            order.totalPrice?.toString() ?: order.price.toString(),
+            (order.totalPrice ?: order.price).toString(),
             order.currencyCode,
             order.id.toLong(),
             order.status.ordinal,
-            chatProducts,
+            order.toChatProducts(),
         )
 
         // The room is addressed by the company id as a string and carries the order as send
@@ -229,4 +214,19 @@
     ) {
         router.openOrderDelivery(activity, orderDetail)
     }
+
+    // Quantity is rounded up, so 1.2 becomes 2.0. A null price stays null, and a null measure
+    // unit becomes an empty string.
+    private fun Order.toChatProducts(): List<ChatSendOrderProduct> = products.map { product ->
+        ChatSendOrderProduct(
+            product.productId,
+            product.name,
+            product.price?.toString(),
+            product.currency,
+            product.imgSrc,
+            ceil(product.quantity),
+            product.measureUnit ?: "",
+            product.isGift,
+        )
+    }
 }
